Every request built by TrackInfoRequester gets the same fixed timeout of one minute, whether it serves a background sync or a screen the user is waiting on. Let whoever creates a requester choose the timeout in milliseconds for its requests. Zero or negative values should be refused with an IllegalArgumentException. Creating a requester without a choice must keep the one-minute timeout.

TrackInfoRequester implements CommonApi, and its getRequestTimeout returns the literal 60000, so the answer is the same for every instance. The class has no declared constructor, which leaves nowhere to say anything else. The same type serves quite different callers: RequestHelper submits whole batches of changes with it, while MemoTrackInfoLoader asks it for a single number. A minute is reasonable for the first and long for someone looking at a screen, but today the only way to get another value is to subclass and override the getter.

The timeout is asked of the object, not passed to the individual request-building methods, so the natural unit of choice is the requester instance. I give it a final field set by a constructor that takes milliseconds, and let the getter return that field. An extra parameter on each method would widen every signature for a value CommonApi already supplies. A setter would be worse: AppComponent keeps one requester in a final field, probably shared by several users, and changing its timeout midway would affect requests that others build. With a fixed value per instance, a screen that wants a shorter wait can have its own requester and the sync side is left alone.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, and both AppComponent and OrderSyncTaskTest call new TrackInfoRequester() with no arguments. I therefore declare that one explicitly and have it delegate with a default of 60000, kept in a named constant next to URL. The remark about one minute moves to that constant, because in the getter it would no longer be true of every instance.

For example, new TrackInfoRequester().getRequestTimeout() gives 60000 now and still gives 60000 afterwards. new TrackInfoRequester(15000) does not compile at present; with the new constructor its getter returns 15000. Zero needs a decision, since in the platform's HTTP connections a timeout of zero means waiting without limit, which is hardly what someone passing a small number expects, and a negative one is refused there only when the connection is set up. I reject both in the constructor with an IllegalArgumentException that carries the value, so that 0 or -1 fails where the mistake is made. The smallest accepted value is 1; I set no upper bound, as nothing here suggests one.

A test should pin down four things: the no-argument requester reports 60000, one created with 15000 reports 15000, 1 is accepted, and 0 and -1 both throw. It is also worth creating two requesters with different values and checking that each keeps its own. How JsonApiRequest applies the number, and whether retries multiply it, still has to be checked before anyone picks a short value for a screen. No existing caller has to change, and the descriptors, with their shared endpoint and method names, stay as they are.

@@ -29,6 +29,10 @@
 public class TrackInfoRequester implements CommonApi {
     private static final String URL = "https://sync.service.example/trackapi";
     /**
+     * 60000 ms, which is one minute per request.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 60000;
+    /**
      * All four descriptors share one endpoint and differ only in the method name sent with it.
      */
     private final RequestDescriptor getTrackInfos = new RequestDescriptor(URL, "GetTrackInfos", "a1.0");
@@ -36,10 +40,34 @@
     private final RequestDescriptor getTrackInfo = new RequestDescriptor(URL, "GetTrackInfo", "a1.0");
     private final RequestDescriptor updateMemo = new RequestDescriptor(URL, "UpdateMemo", "a1.0");
 
+    /**
+     * In milliseconds, the same for every request this object builds.
+     */
+    private final int requestTimeout;
+
+    /**
+     * Builds requests with the default timeout of one minute.
+     */
+    public TrackInfoRequester() {
+        this(DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Builds requests with another timeout, for example a shorter one where the user is waiting.
+     *
+     * @param requestTimeout the timeout per request in milliseconds, greater than zero
+     */
+    public TrackInfoRequester(int requestTimeout) {
+        // Zero would mean no limit at all to the HTTP connection, so it is refused as well.
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
     @Override
     public int getRequestTimeout() {
-        // 60000 ms, which is one minute per request.
-        return 60000;
+        return requestTimeout;
     }
 
     public JsonApiRequest<TrackInfoResponse> getTrackInfos(JsonApiRequest.ResponseListener<TrackInfoResponse> listener,
